Nothing can watch preference changes through the shared helper. A screen that wants to react when a value changes has to fetch a SharedPreferences object itself and register a listener on it. After anything calls openPrefs, every later put goes to the newly selected file, so that listener goes quiet without any error. Listeners also cannot be set up before initDefault has run. The helper should let callers register and unregister change listeners that follow it when it switches files. A listener registered before any file is open should start working once one is.

The helper is a single process-wide wrapper. It holds one SharedPreferences in prefs and one editor in editor, and the comment on the instance field already warns that openPrefs switches the file for every caller. openPrefs replaces both fields, choosing either the default preferences or a named private file. Every put method then writes through the new editor and commits immediately.

The helper has no way to observe changes. A caller who wants change notifications has to go around it and call registerOnSharedPreferenceChangeListener on a SharedPreferences object it obtained itself. The usual choice is PreferenceManager.getDefaultSharedPreferences, because that is what initDefault selects, and the application probably calls initDefault at start-up. That works until someone calls openPrefs with a name. From then on putInt, putString and the rest go to the named file, while the listener still sits on the default one and never fires again. There is no exception and no warning.

Here is a concrete case. A caller registers a listener on the default preferences, then openPrefs(context, "settings") runs, then putInt("a", 1) commits. Today the commit lands in "settings" and the listener receives nothing. What I want is for the same sequence to deliver onSharedPreferenceChanged with key "a" to that listener, because the listener belongs to the helper and not to whichever file happened to be open when it was registered.

The helper therefore has to own the listeners. I keep them in a list field, changeListeners. There is a second reason to keep that list. The platform holds registered listeners only weakly, so a listener written as an anonymous class or lambda that the caller does not keep elsewhere can be collected and stop receiving calls. Holding strong references here fixes that too. The cost is that a caller must unregister to release a listener, and I say so in the method comment.

The moving happens in openPrefs. Before the fields are replaced I keep the old SharedPreferences in a local. After the new editor is created, a private helper, moveChangeListeners, unregisters each listener from the old object and registers it on the new one. If both are the same object, it returns early. That happens when initDefault runs twice, since getDefaultSharedPreferences hands back the same cached instance. Re-registering there would be harmless, but skipping it is simpler. If the old object is null, as on the first initDefault after getInstance() without a context, nothing is unregistered and the listeners are only registered on the new file. That is how a listener registered before any file is open starts working later.

I considered the alternative the code itself suggests: a single internal listener on prefs that fans out to the caller's listeners. That forwarder would still need moving in openPrefs. It would also report the helper's SharedPreferences as the source, which differs from the one the caller would see through the platform callback's first argument only in indirection. It adds a layer for no gain. Registering the caller's own listeners directly keeps the callback exactly what the platform delivers, including the thread it is delivered on, which I expect to be the main thread as usual.

The public surface is registerChangeListener and unregisterChangeListener. Both take the platform's SharedPreferences.OnSharedPreferenceChangeListener rather than a new interface of mine, so callers can pass the listeners they already write. Registering a null listener returns without doing anything, because a null in the list would fail later inside the platform call during a move. Registering the same listener twice is also ignored, so one unregister always fully releases it. Unregister only touches prefs if the listener was actually in the list and a file is open.

The helper is used from several threads; the network code reads "auth" off the main thread, for example. So the list is guarded by synchronizing on it in all three places that use it. That is not a full thread-safety story for the class, which already swaps prefs and editor without locking. It does keep the list itself from being modified while a move iterates over it, which is the only new shared state.

Comments need mending in a few places. The comment on getInstance() says anything before initDefault or openPrefs throws NullPointerException. That is no longer true for listener registration, which is deliberately allowed at that point, so I add that. The comment inside openPrefs says only that pending edits are not carried over. It now also says that registered listeners do move. The class comment gains a sentence saying that change listeners follow the open file.

Nothing about stored data changes. Puts, commits, encodings and the serialized object format stay as they are. The get methods and putAll are not touched. getValue, getJson and getObject keep their current results, so everything existing callers do today behaves identically. The only new imports are ArrayList and List from the standard library.

One edge case is outside my control. Whether clear() notifies listeners depends on the platform version; newer versions report it with a null key, and older ones probably report nothing. I leave that as platform behaviour rather than synthesising events. Removing a key through remove() does notify, with that key.

A test should do the following. Register a listener, putString("k", "v"), and check that the listener saw "k". Then call openPrefs with another name, put again, and check the listener fires for the new file. Then unregister, put once more, and check that no further call arrives. A separate case calls getInstance() without a context, registers before initDefault, then initialises and puts, and checks that delivery happens. Registering the same listener twice should still give a single callback per change. Under the test runner the callbacks are probably posted to the main looper, so the test may need to idle it before asserting.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide wrapper around one SharedPreferences file and one reused editor; every put commits
- * synchronously before it returns.
+ * synchronously before it returns. Change listeners registered through this helper follow it to
+ * whichever file is open.
  */
 public class PreferenceHelper {
 
@@ -32,6 +35,13 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Listeners kept here so that openPrefs can move them to the newly selected file; the platform
+     * holds registered listeners only weakly, so this list also keeps them alive.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new ArrayList<>();
 
     private PreferenceHelper() {
     }
@@ -43,7 +53,8 @@
 
     /**
      * An instance created here has no prefs or editor until initDefault or openPrefs runs; any get
-     * or put before that throws NullPointerException.
+     * or put before that throws NullPointerException. Change listeners may be registered before
+     * that and start receiving changes once a file is open.
      */
     public static synchronized PreferenceHelper getInstance() {
         if (instance == null) {
@@ -82,13 +93,15 @@
      */
     public void openPrefs(Context context, String prefsName) {
         // Replaces both prefs and editor, so edits pending on the old editor are not carried over
-        // to the new file.
+        // to the new file. Registered change listeners are moved to the new file.
+        SharedPreferences previous = prefs;
         if (StringUtils.isEmpty(prefsName)) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         } else {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         editor = prefs.edit();
+        moveChangeListeners(previous, prefs);
     }
 
     /**
@@ -485,6 +498,56 @@
         editor.commit();
     }
 
+    /**
+     * Register a listener for changes to the currently open preference file. The listener stays
+     * registered when openPrefs switches files; one registered before any file is open starts
+     * receiving changes once initDefault or openPrefs runs. The helper keeps a strong reference,
+     * so call unregisterChangeListener to release it.
+     *
+     * @param listener listener, ignored when null or already registered.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (changeListeners.contains(listener)) {
+                return;
+            }
+            changeListeners.add(listener);
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stop delivering changes to a listener registered with registerChangeListener.
+     *
+     * @param listener listener.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (changeListeners) {
+            if (changeListeners.remove(listener) && prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    private void moveChangeListeners(SharedPreferences from, SharedPreferences to) {
+        if (from == to) {
+            return;
+        }
+        synchronized (changeListeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                if (from != null) {
+                    from.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                to.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
     private void notifyCallback(ResultCallback callback, boolean success) {
         if (callback != null) {
             callback.onResult(success);
